The shop filter popup loads its list of discount kinds only once, when it is built. If that request fails, the discount grid stays empty for as long as the popup exists. The shop list keeps a single popup, so the user cannot filter by discount again until the screen is recreated, and nothing tells them why.

The popup should try again the next time it is opened, but only if no list has arrived yet. It must not start a second request while one is still running. A successful load should never be repeated.

Today the constructor builds the layout, wires the buttons and the radio group, and then creates a `GetDiscountFromNet`, sets its listener and calls `execute()`. The listener returns early when `typeModels` is null and leaves `goodsDiscountAdapter` null. Otherwise it builds a `GoodsDiscountAdapter` and sets it on `discountGirdView`. Nothing else in the class ever starts a request. A single failed response therefore decides the discount grid for the whole lifetime of the popup. The header comment even says the kinds are "fetched when the popup is built", and that describes the behaviour accurately.

The cause is that the one trigger for loading sits in the constructor. The shop list screen creates the popup once, as `new ShopsScreenPopup(ShopItemList.this)`, and keeps it in a field. It then probably shows that same instance each time the user opens the filter. A network hiccup during the screen's first moments therefore removes discount filtering until the activity is recreated. The user sees a sure button that always reports an empty discount list, with no way out.

My plan is to move the request into a private method that the constructor calls, and to call it again whenever the popup is shown. The method returns at once if the adapter already exists, which means the list has loaded, or if a request is still pending. A boolean field tracks the pending state. It is set just before `execute()` and cleared at the top of the callback, before the null check, so a failure also releases it. The context now has to outlive the constructor, because the callback builds the adapter from it. I keep it in a field and assign it at the start of the constructor.

For the showing side I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` so that each calls the loader before delegating to super. On the framework versions I know, `showAsDropDown(View)` forwards to the three-argument form, so overriding that one covers both. The guard in the loader makes a double call harmless in any case. The four-argument `showAsDropDown` with gravity exists only on newer API levels. I leave it alone, because adding it would need an API annotation and a minimum SDK I have not checked. The shop list probably uses one of the plain forms, and that still has to be confirmed.

I considered other triggers. A dismiss listener is the obvious alternative, but `PopupWindow` holds only one. The caller may well install its own to restore dimming or toggle an arrow, and we would silently replace it or be replaced. A touch interceptor has the same single-slot problem. Hooking the show methods is invisible to callers: their calls compile and behave as before, apart from the extra load.

I also rejected retrying immediately from inside the callback when `typeModels` is null. With no connection that would loop requests in the background while nobody looks at the popup, and it would never settle. Tying the retry to an explicit open keeps requests proportional to what the user does.

A visible retry button or error text in the grid area would be friendlier. But the shared layout `goods_screen_dialog` has no slot for it that this class references, and a layout change is out of scope here. Retrying on open already turns a permanent empty state into a temporary one.

The pending flag matters because `GetDiscountFromNet` is driven by `execute()`, which makes it most likely an AsyncTask. In that case each load needs a fresh instance, which the new method creates, and two overlapping loads would each build an adapter. The flag stops that. Suppose the user opens the popup while the constructor's request is still in flight: no second request starts. The adapter appears when the first one answers, and the grid fills in front of the user.

Threading: the callback probably runs on the main thread, as AsyncTask results do. The flag and the adapter field are also read from the show overrides on the main thread, so no synchronisation is needed. If the request machinery delivered on a worker thread, the existing `setAdapter` call would already be wrong. So this change assumes nothing the current code does not already assume.

Edge cases. A non-null but empty list still counts as loaded: it builds an adapter over zero items, as today, and no further requests follow. That is right, because the server answered and simply has no discount kinds. A request that never calls back at all would leave the flag set and block retries. That is the same hang the current code would show, and the helper's own failure path probably reports null, so I do not add a timeout. Reset and sure keep their null checks on `goodsDiscountAdapter`, and the header's remark that both check it stays true.

Here is an example under the current lines. The construction-time request returns null. The user opens the popup, checks `radio_5` and taps sure. The listener gets `selectResult("5", [])`, and every later open shows the same empty grid.

Under the new lines, the first open calls `showAtLocation` or `showAsDropDown`, finds the adapter null and the flag clear, and starts a new request. If that one returns two models, the grid fills. Picking one and tapping sure then gives `selectResult("5", [sign])`. Any later open finds the adapter set and starts nothing.

Two comments must change with this. The file header should say the kinds are fetched when the popup is built and fetched again on a later show if that first attempt failed. The comment in the callback should say that a failed fetch leaves the grid empty only until the popup is shown again. The rest of the header, about the distance field and the adapter being checked by reset and sure, stays accurate.

A test should pin down four cases. With a failing stub, construction plus two shows should create exactly three requests. With a successful stub, construction plus any number of shows should create exactly one. With a stub that holds its callback, a show made while the request is pending should create no second request. Finally, a null result followed by a successful one should leave `discountGirdView` holding the adapter built from the second list.

@@ -1,6 +1,7 @@
 /*
  * Full-screen filter popup for shops: a radio group picks a distance, a grid lists discount kinds
- * fetched when the popup is built, and the sure button passes both to SelectShopResultListener
+ * fetched when the popup is built (and fetched again on a later show if that attempt failed), and
+ * the sure button passes both to SelectShopResultListener
  * before closing. The distance lives in a field that the radio listener rewrites on each change,
  * while the chosen discounts stay in the adapter until sure reads them. The adapter exists only
  * after the fetch returns a non-null list, so reset and sure both check it.
@@ -38,9 +39,19 @@
 	 */
 	private String distance = "";
 	private SelectShopResultListener selectResultListener;
+	/**
+	 * Kept so the discount adapter can be built when a later request answers.
+	 */
+	private Context context;
+	/**
+	 * True while a discount request is running, so showing the popup again does not start a
+	 * second one.
+	 */
+	private boolean discountLoading = false;
 
 	@SuppressLint("InflateParams")
 	public ShopsScreenPopup(final Context context) {
+		this.context = context;
 		// Outside touch, focusable and a background are set together so a touch outside can close
 		// the popup and the popup takes key input.
 		this.setOutsideTouchable(true);
@@ -75,11 +86,24 @@
 				}
 			}
 		});
+		loadDiscounts();
+	}
+
+	/**
+	 * Starts a discount request unless the list has already loaded or a request is still running.
+	 */
+	private void loadDiscounts() {
+		if (goodsDiscountAdapter != null || discountLoading) {
+			return;
+		}
+		discountLoading = true;
 		GetDiscountFromNet getDiscountFromNet = new GetDiscountFromNet();
 		getDiscountFromNet.setGetDiscountListener(new GetDiscountFromNet.GetDiscountListener() {
 			@Override
 			public void getTypeResult(ArrayList<DiscountModel> typeModels) {
-				// A failed fetch leaves the grid empty and the adapter null.
+				discountLoading = false;
+				// A failed fetch leaves the grid empty and the adapter null until the popup is
+				// shown again.
 				if (typeModels == null) {
 					return;
 				}
@@ -88,6 +112,20 @@
 			}
 		});
 		getDiscountFromNet.execute();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// Retries the discount list if the earlier request failed.
+		loadDiscounts();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Retries the discount list if the earlier request failed.
+		loadDiscounts();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
